PhotoAdapter lets callers change hasDelete after it has been created, but a photo list already on screen does not react. Visible rows keep the delete icon state from their last bind, while rows bound later follow the new value, so one list can show both. Changing hasDelete should bring every displayed row into line by itself, without loading the photos again. Once it is off, a tap on a delete icon that has not yet disappeared must not reach the listener. Assigning the value it already has should do nothing, and creating the adapter should work as before.

hasDelete is a public var in the constructor, so the class already promises that it can change. The comment beside the check in the binding code says so outright, and gives it as the reason for setting visibility on every bind. What is missing is anything that causes a bind when the value changes. The var is a plain property: assigning it stores a Boolean and tells RecyclerView nothing.

Take three photos on screen in an adapter built with hasDelete false. Assigning true today changes only the field, and the three rows go on looking as they did. If a fourth photo scrolls in afterwards, it is bound with the new value and its ivDelete becomes visible. The list then shows three rows without the icon and one with it, until something else makes the first three bind again.

A caller can work around this with notifyDataSetChanged, but that is a poor fit. It declares the whole list changed, and a full bind starts with holder.bind(datas[position]), which goes through Glide for the photo. Showing or hiding a small icon has no reason to touch the picture, and doing so risks a flicker of the placeholder. The other way round is to build a new adapter with the other flag, which throws away every bound row and the registered listener too.

So I want the assignment itself to announce the change, and to announce it narrowly. RecyclerView has a mechanism for this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. hasDelete becomes a property declared in the class body with its own setter, initialised from a constructor parameter of the same name and type. The setter stores the value and calls notifyItemRangeChanged(0, datas.size, PAYLOAD_DELETE). Initialising a property does not run its setter, so construction sends no notification.

With the same three photos, assigning true now reports the range from 0 with a count of 3. Each displayed row comes back through the payload overload, gets its click handling and icon set up, and never reaches holder.bind. Assigning true a second time returns at the field == value check and notifies nobody. With an empty list the count is 0, which gives RecyclerView nothing to rebind.

The payload check has to be strict about when it skips the photo. An empty payload list means that a full bind is due, which is the case for a fresh or recycled holder. A caller may also send a payload of its own for some other reason. I therefore take the short path only if the list is non-empty and every entry is the PAYLOAD_DELETE object itself, compared by identity. Everything else goes to super, which hands over to the two-argument method, so a row that needs its photo still loads it.

Both paths need the same code for taps and the icon, so that code moves under a private function, bindActions, which the full bind calls right after loading the photo. I considered having the partial path handle only the delete icon and leave the row tap alone. The row's click lambda captures position at bind time, though, and so does the delete one. Refreshing only one of them after the list has shifted could leave a single row reporting two different indexes. Setting both together avoids that, and the existing remark that the callback gets the index from the last bind stays true.

Switching the icons off has a small gap of its own. The notification does not redraw the rows on the spot; they are bound again at the next layout pass. Until then the icon is still there with its old click listener, and that listener only checks that mOnItemClickListener is set. A tap in that interval would call onDeleteClick after the caller had withdrawn deletion. I add hasDelete to the condition, read when the tap arrives, so with the value false the tap does nothing, and with true it behaves as it does now.

For existing callers the constructor keeps its parameter names, order and types. The order screen builds its adapters with a list and either state=="2" or a literal false, then registers a listener, and all of that compiles and behaves as it does today. Code that assigns hasDelete and then calls notifyDataSetChanged remains correct, since the full refresh simply covers the narrower one.

The setter does bring two obligations that a plain field lacks. Because it notifies, it belongs on the main thread and must not be called while rows are being bound, as with any notify call. And because the range is taken from datas.size, a caller that has edited datas should report that edit first, or the range may not match what RecyclerView believes it holds. The header already asks callers to notify after editing datas; I state the ordering in the property's own comment, where someone about to assign it will read it.

A test should register an AdapterDataObserver and check that a real change of hasDelete yields one range notification from 0 with the list's size and a non-null payload, and that repeating the value yields none. On a laid-out RecyclerView it should also check that the icons follow the flag in both directions, that both callbacks report the row's position after a switch, and that clicking an icon just after switching off, before layout, leaves the listener uncalled. A bind with an unknown payload should still load the photo.

@@ -1,9 +1,10 @@
 /*
  * Shows photos from a list of ImageBean, loading each item's imageShowPickerUrl into an inflated
- * photo_list_itme row with Glide. onBindViewHolder sends row taps to the one registered
+ * photo_list_itme row with Glide. bindActions sends row taps to the one registered
  * OnItemClickListener with the row's position. When hasDelete is true, taps on the delete icon go
- * to the same listener. The list is held by reference and getItemCount reads its size each time,
- * so a caller that edits datas must also notify the adapter.
+ * to the same listener, and hasDelete can be switched while the list is showing. The list is held
+ * by reference and getItemCount reads its size each time, so a caller that edits datas must also
+ * notify the adapter.
  */
 package com.liu.carwash.model.fragment.personal.adapter
 
@@ -23,14 +24,39 @@
 
 class PhotoAdapter(
     var datas: ArrayList<ImageBean>,
-    var hasDelete: Boolean
+    hasDelete: Boolean
 ) :
     RecyclerView.Adapter<PhotoAdapter.ItemHoder>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the delete icons. onBindViewHolder recognises it by
+         * identity and leaves the loaded photo alone.
+         */
+        val PAYLOAD_DELETE = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onDeleteClick(position: Int)
     }
+
+    /**
+     * Whether each row shows a delete icon. Assigning a different value rebinds the icons of the
+     * rows already on screen without loading their photos again; assigning the current value does
+     * nothing.
+     *
+     * The notified range covers all of datas, so report edits to datas before switching. Like every
+     * notify call, this must run on the main thread and not while rows are being bound.
+     */
+    var hasDelete: Boolean = hasDelete
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, datas.size, PAYLOAD_DELETE)
+        }
 
     /**
      * Only one listener is kept: a later setOnItemClickListener call replaces the earlier one, and
@@ -56,6 +82,26 @@
 
     override fun onBindViewHolder(holder: ItemHoder, position: Int) {
         holder.bind(datas[position])
+        bindActions(holder, position)
+    }
+
+    /**
+     * Rows whose only pending change is the delete icon skip the photo load. An empty payload list
+     * means a full bind is due, as does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ItemHoder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE }) {
+            bindActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets up the row tap and the delete icon. Both are set together on every bind, full or
+     * partial, so that they always report the same position.
+     */
+    private fun bindActions(holder: ItemHoder, position: Int) {
         // The callback receives the index this row had when it was last bound, captured in the
         // lambda at bind time.
         holder.view.setOnClickListener {
@@ -73,7 +119,9 @@
         if(hasDelete){
             holder.view.findViewById<ImageView>(R.id.ivDelete).visibility=View.VISIBLE
             holder.view.findViewById<ImageView>(R.id.ivDelete).setOnClickListener{
-                if (mOnItemClickListener != null) {
+                // hasDelete is read again at tap time: after it is switched off, the icon stays on
+                // screen until the row is bound again.
+                if (hasDelete && mOnItemClickListener != null) {
                     mOnItemClickListener?.let {
                         it.onDeleteClick(position)
                     }?:{
